The presenter has two public entry points for the HD category query: the two-argument `queryWallPaperHd` overload and `queryCategoryHd`. Each carries its own copy of the same model call and the same relay listener, so any fix to one has to be repeated by hand in the other. The overload's doc comment also names a parameter that does not exist.

Both entry points should share one category query and keep behaving exactly as they do today, including when a null listener is passed. The file's comments should describe how the two relate.

Today the presenter exposes the category query twice. The two-argument `queryWallPaperHd(Context, onQueryCategoryHdFinishedListener)` calls `imageWallModel.queryCategoryHd` with an anonymous `onQueryCategoryHdFinishedListener`. That listener forwards `queryCategoryHdSuccess` and `queryCategoryHdFailed` unchanged to the caller's listener. `queryCategoryHd(Context, onQueryCategoryHdFinishedListener)` does the same thing, line for line. The file's header comment already points this out: the two make the same model call and forward to the same listener type.

The duplication exists because the overload is a second public name for one request. It probably kept the wallpaper prefix for callers that were written before the category method had its own name. Nothing in the two bodies differs. The only difference is the in-body comments; the one in the overload warns that the overload returns a `BaseBean` holding a list of `CategoryImageBean` rather than a wallpaper page.

The cost is plain. If the category relay ever needs to change, both copies have to be kept in step, and nothing forces that. Someone might add mapping of the result, or a different way of reporting failures. The overload's javadoc is also already wrong. It documents `@param mOneKeyLoginFinishedListener`, but the parameter is `queryCategoryHdFinishedListener`. The two copies have started to drift in their comments even though their code still matches.

My approach is to keep `queryCategoryHd` as the single implementation and reduce the overload to a one-line call of `queryCategoryHd(context, queryCategoryHdFinishedListener)`. I choose this direction, rather than making `queryCategoryHd` call the overload, because `queryCategoryHd` carries the name that matches the model method and the listener type. The overload is the odd one: its name says wallpaper while it fetches categories. The overload must stay public with the same signature. Other parts of the program may call it, and removing or renaming it would break them.

The code suggests a second option. Both relays only forward, so I could drop the anonymous listener altogether and pass the caller's listener straight to `imageWallModel.queryCategoryHd`. I am not doing that. The presenter documents that the page query does not null-check its listener and throws `NullPointerException` only when the model answers. The category relay behaves the same way, because the anonymous class dereferences `queryCategoryHdFinishedListener` inside its callbacks. If the listener went straight to the model, what happens with null would depend on the model. It might fail at a different moment or not at all, and I have not checked that. Keeping the relay inside `queryCategoryHd` keeps the timing exactly as it is for both entry points.

For the same reason I leave the page query `queryWallPaperHd` with paging arguments alone. Its relay also only forwards, but it is the only copy of that request, so there is nothing to merge. Changing it would only touch the null behaviour its own javadoc describes. I also leave the type query alone, since it reports to the view and is not part of this duplication.

Two examples show the before and after. First, a caller passes a valid listener L to the overload, and the model answers with a success holding a `BaseBean` of two `CategoryImageBean` entries. Today the overload's own anonymous relay receives that bean and calls `L.queryCategoryHdSuccess` with the same object. Afterwards the overload calls `queryCategoryHd`, whose relay receives the bean and calls `L.queryCategoryHdSuccess` with the same object. One model call is made either way, and L sees the identical result. Second, the model fails with a message. L receives `queryCategoryHdFailed` with that exact string, by either route.

A null listener is the edge case that needs care. Today the overload returns normally and the `NullPointerException` surfaces inside its relay when the model answers. Afterwards the overload passes null on to `queryCategoryHd`, which also dereferences nothing at call time. The exception still appears when the model answers, now inside `queryCategoryHd`'s relay. The stack trace gains one presenter frame, but the moment and type of the failure do not change.

The comments need to follow the code. The header comment's last sentence becomes false once the overload no longer makes its own model call. I rewrite it to say the overload is kept for existing callers and delegates to `queryCategoryHd`. The overload's javadoc gets the correct `@param` name. The information from the overload's in-body comment, that results are a list of `CategoryImageBean` and not a wallpaper page, moves into that javadoc because the method body no longer has room for it. The javadoc on `queryCategoryHd` gains a note that it serves both entry points. The comment inside `queryCategoryHd` stays true as written.

Nothing outside this class needs to change. The public signatures, listener types and model calls all stay the same. The list `java.util.List` is still used by `queryCategoryHd`, so the import stays.

A test should stub `ImageWallModel.queryCategoryHd` to capture the listener it is given, then drive success and failure through it. It should check that calling the overload and calling `queryCategoryHd` each trigger exactly one model call. It should check that the caller's listener receives the same `BaseBean` instance on success and the same message on failure. It should check that passing null to the overload does not throw at call time and throws `NullPointerException` once the captured listener is invoked.

@@ -2,8 +2,8 @@
  * Fetches HD image wallpaper data through one ImageWallModel in two styles. The type query reports
  * to the attached ImageWallMvpView and shows failures as a prompt dialog. The page and category
  * queries hand results straight to a listener supplied by the caller, whether or not a view is
- * attached. The two-argument queryWallPaperHd overload and queryCategoryHd make the same model
- * call and forward to the same listener type.
+ * attached. The two-argument queryWallPaperHd overload is kept for existing callers and simply
+ * delegates to queryCategoryHd, so the category query and its relay live in one place.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter.wallpaperp;
 
@@ -68,22 +68,13 @@
      * 查询分类
      *
      * @param context
-     * @param mOneKeyLoginFinishedListener
+     * @param queryCategoryHdFinishedListener
+     * <p>
+     * Same request as queryCategoryHd, kept under this name for existing callers. Results arrive
+     * as a BaseBean holding a list of CategoryImageBean, not as a wallpaper page.
      */
     public void queryWallPaperHd(Context context, ImageWallInterface.onQueryCategoryHdFinishedListener queryCategoryHdFinishedListener) {
-        // This overload resolves to the model's category query, so results arrive as a BaseBean
-        // holding a list of CategoryImageBean, not as a wallpaper page.
-        imageWallModel.queryCategoryHd(context, new ImageWallInterface.onQueryCategoryHdFinishedListener() {
-            @Override
-            public void queryCategoryHdSuccess(BaseBean<List<CategoryImageBean>> baseBean) {
-                queryCategoryHdFinishedListener.queryCategoryHdSuccess(baseBean);
-            }
-
-            @Override
-            public void queryCategoryHdFailed(String msg) {
-                queryCategoryHdFinishedListener.queryCategoryHdFailed(msg);
-            }
-        });
+        queryCategoryHd(context, queryCategoryHdFinishedListener);
     }
 
     /**
@@ -91,6 +82,8 @@
      *
      * @param context
      * @param queryCategoryHdFinishedListener
+     * <p>
+     * Single implementation of the category query; the two-argument queryWallPaperHd delegates here.
      */
     public void queryCategoryHd(Context context, ImageWallInterface.onQueryCategoryHdFinishedListener queryCategoryHdFinishedListener) {
         // Each answer is relayed unchanged to the caller's listener, and the view is not involved.
